The bottom navigation bar does not survive being set up again. Running initView a second time keeps the tabs from doubling, but it adds one more 1px divider on every flavor that has one, and every red dot shown so far is lost with the old tabs. A red dot requested before the first setup, or for a tab not currently in the list, is silently dropped as well. Make repeated setup safe: there should be at most one divider, and each tab should show the red dot state last requested for its type, whenever that request came.

The comment at the top of initView says that clearing the list and the container lets the function run again without duplicating tabs. So a second run is an intended use, and the obvious reason for one is that HomeTabManager's tab list has changed. I take that promise as the starting point and check what else the function leaves behind or throws away when it runs twice.

The divider is the first thing that breaks the promise. It is created and passed to addView on the BottomTabView itself, not on the container, so clearing the container does not touch it. On a flavor other than "tastenovel", one call to initView gives one divider, two calls give two, and five calls give five. Each is a real child with a height of 1, so the extra ones take part in measuring and layout, and nothing in the function ever takes them away.

The red dots are the second problem, and they fail in the opposite direction. showRedDot finds the first tab of the given type and forwards the flag to it, and the flag is stored nowhere else in this class. When initView clears tabViews and fills it with new NavTabView objects, the flag goes away with the old object. Unless the caller happens to repeat its request, the user stops seeing a dot that was never dismissed.

The same missing record explains a third case. If showRedDot runs while tabViews is still empty, or for a type that the list does not contain at that moment, the lookup returns null and the call does nothing. The existing comment states this openly. It means that callers must know whether the bar has been built yet, which is awkward when the dot depends on data that arrives at its own pace.

All three cases come down to who owns the state. The tabs are disposable and the bar is not, so what must outlive a rebuild belongs in the bar. I therefore keep a map from tab type to the last requested flag, called redDotStates, and a nullable reference to the one divider, called dividerView. showRedDot writes to the map first and then updates the matching tab if there is one, so a request made while the tab exists still takes effect at once.

I considered keeping the existing NavTabView objects and reusing them by type when initView runs again. That would carry the dots over without a map, but it would not help with a request that comes before the first build, or with a tab that leaves the list and returns later. It would also mean either calling the tab's own initView twice on one object or skipping it, and I would first have to check that NavTabView tolerates that. Rebuilding the tabs as today and replaying the flags avoids the question.

For the divider, the simple alternative is to call removeAllViews on the bar itself before building. That is wrong here, because the inflated layout is attached to this same view, so the call would probably take the container out together with the divider. Holding a reference is more precise. The divider is created and added only when the reference is null, and it keeps its position among the children afterwards. I still set its background colour on every run, because today each run resolves the colour afresh, and a reused view should not be stuck with the colour from the first one.

The order inside initView matters. The flags are replayed last, after resetTabStates, because that matches the sequence a caller produces today by finishing initView and then calling showRedDot. If resetState touches anything related to the dot, the replayed value has the final word, just as a later call would have now. What I still have to check is whether NavTabView ever hides its dot on its own, for example when the tab is selected. In that case the map would hold an outdated true, and a rebuild would bring the dot back.

I store false as well as true, rather than keeping only a set of types with a dot. A stored false repeats exactly what the caller last asked for, and types that nobody has mentioned are not touched at all. So a first initView with no earlier showRedDot calls makes no additional calls on any tab, and the new tabs keep whatever default they have. The map holds at most one entry per type passed in, so it stays small, and I do not prune types that are missing from the current list, since remembering those is part of the goal.

Take the type "bookshelf" as an example. The caller runs initView, then showRedDot("bookshelf", true), then initView again. Under the present lines the second run ends with a new bookshelf tab that has never been told about the dot, and with two dividers if the flavor is not "tastenovel". Under the new lines the map holds "bookshelf" to true, restoreRedDots passes true to the new tab, and there is one divider. If showRedDot("bookshelf", true) comes before the only initView, the present code drops it, while the new code applies it at the end of the build.

Callers do not have to change anything. The signatures of initView and showRedDot stay as they are, and a caller that already repeats its red dot requests after a rebuild simply sets the same value again. One visible difference is that a rebuild no longer clears dots as a side effect. Any code that relied on that has to pass false explicitly, which is the clearer way to say it anyway. The class comment also needs new wording, because it says that initView must run first, and that no longer holds for showRedDot.

A test should call initView twice on a flavor with a divider and check that the bar's child count is the same after both calls, and that on "tastenovel" no divider appears. For the dots, it should cover a request before the first build, a request followed by a rebuild, and true followed by false followed by a rebuild, which must end with no dot. One more case is worth pinning down: a type that is absent from the list when the request arrives and present at the next initView must show its dot then.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom navigation bar from HomeTabManager's tab list, with one equally weighted
- * NavTabView per type, and handles tab clicks through itself. initView must run first, because
- * tabViews starts empty. A click compares the tab with HomeTabManager.currentTab. A repeat goes to
+ * NavTabView per type, and handles tab clicks through itself. There are no tabs until initView has
+ * run, because tabViews starts empty. initView may run again, for example after the tab list has
+ * changed: the tabs are replaced, the divider is reused, and the red dots requested through
+ * showRedDot are applied to the new tabs. showRedDot may therefore be called before initView.
+ * A click compares the tab with HomeTabManager.currentTab. A repeat goes to
  * viewModel.repeatClickTab, while a new tab updates currentTab, refreshes every tab and calls
  * viewModel.changeTab.
  */
@@ -36,11 +39,49 @@
     // 存放所有的底部导航Tab
     private val tabViews: MutableList<NavTabView> = mutableListOf()
 
+    // 每种Tab最后一次请求的红点状态
+    // Kept here and not only in the tabs, because initView replaces the tabs. Types without a tab
+    // are kept as well, so that their red dot appears once the tab does.
+    private val redDotStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    // 分割线，只创建一次，不需要分割线的渠道始终为null
+    private var dividerView: View? = null
+
     // 重置所有Tab的状态
     private fun resetTabStates() {
         tabViews.forEach { tab ->
             tab.resetState()
         }
+    }
+
+    // 按类型查找Tab，没有对应的Tab时返回null
+    private fun findTab(type: String): NavTabView? {
+        return tabViews.firstOrNull { it.type == type }
+    }
+
+    // 把记录的红点状态重新应用到当前的Tab
+    private fun restoreRedDots() {
+        // Types that were never passed to showRedDot have no entry, so their tabs keep their
+        // default.
+        for ((type, show) in redDotStates) {
+            findTab(type)?.showRedDot(show)
+        }
+    }
+
+    // 添加分割线，重复调用时复用已有的分割线
+    private fun attachDivider() {
+        // The 1px divider is added to this view itself, not to the container, and only for flavors
+        // other than tastenovel. Clearing the container does not remove it, so it must be added
+        // only once.
+        if (AppBuildInfo.flavor == "tastenovel") {
+            return
+        }
+        val divider = dividerView ?: View(context).also { newDivider ->
+            addView(newDivider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            dividerView = newDivider
+        }
+        // The color is resolved on every call, so a reused divider does not keep an old one.
+        divider.setBackgroundColor(context.getColor(ColorIds.dividerColor))
     }
 
     // 设置背景
@@ -58,6 +99,10 @@
         return tabViews.firstOrNull { it.type == "bookshelf" }?.run { left.toFloat() } ?: 0f
     }
 
+    /**
+     * Builds the bar from the current tab list. Calling it again rebuilds the tabs, keeps a single
+     * divider and preserves the red dot state of every type.
+     */
     fun initView() {
         // Clearing both the list and the container lets initView run again without duplicating
         // tabs.
@@ -79,17 +124,11 @@
             tabView.initView(tabInfo.type)
         }
 
-        // The 1px divider is added to this view itself, not to the container, and only for flavors
-        // other than tastenovel.
-        if (AppBuildInfo.flavor != "tastenovel") {
-            val divider = View(context).apply {
-                setBackgroundColor(context.getColor(ColorIds.dividerColor))
-            }
-            addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-        }
-
+        attachDivider()
         applyBackground()
         resetTabStates()
+        // Last, as if the caller had repeated its showRedDot calls after initView.
+        restoreRedDots()
     }
 
     override fun onClick(v: View) {
@@ -111,9 +150,9 @@
     }
 
     fun showRedDot(type: String, show: Boolean) {
-        // A type with no matching tab is ignored.
-        val tabView = tabViews.firstOrNull { it.type == type }
-        tabView?.showRedDot(show)
+        // A type with no matching tab is only recorded; initView applies it once the tab exists.
+        redDotStates[type] = show
+        findTab(type)?.showRedDot(show)
     }
 
     fun updateRewardTabResource() {
